The notice list only ever shows the first ten notices. The screen sits inside a pull-to-refresh layout, but pulling down or up does nothing because both listener callbacks are empty, and the request always asks for page 1. Users cannot reach older notices or reload the list without leaving the screen.

Pulling down should fetch the first page again and replace what is shown. Pulling up should fetch the next page and append it. It should stop asking for more once the server runs out. Only one request should run at a time, and tapping a row should still open the notice under the finger.

Today `loadData` builds a fixed parameter map with "pageNum" set to "1" and "pageSize" set to "10" and hands it to `MsgOperate.queryNotice`. `init` calls it once. `LoadHandler` parses the reply and assigns the parsed array straight to `listNotice`, then passes that field to `noticeAdapter.setData`. `MyListener` implements `onRefresh` and `onLoadMore` with empty bodies. So the refresh layout set up in `findViews` is wired to a listener that never asks for anything. The request itself has no notion of which page it wants.

What is missing is page state. The activity needs to know which page a running request asked for, which page last arrived, whether a request is still in flight, and whether the server probably has more. With that state, refresh means "ask for page 1 and replace", and load more means "ask for the page after the last one that arrived and append".

I give `loadData` an `int pageNum` parameter. It formats both values with `String.valueOf`, so the wire format stays the same: strings under the same two keys. Page 1 with size 10 still produces exactly "1" and "10". The page size moves into a `PAGE_SIZE` constant of 10. That number is used both in the request and when deciding whether more pages exist, and the two must agree. `init` now calls `loadData(1)`, so the first screen behaves as before. `IndexView` only starts this activity with a plain Intent, so nothing outside the class depends on the old no-argument `loadData`. It was private anyway.

To keep refresh and load more from overlapping, `loadData` returns early while `isLoading` is set. Otherwise it sets the flag and records `requestPage` before sending. I considered letting a newer request win and discarding stale replies. That needs a request id carried through `MsgOperate`, and this class does not control what comes back in the `Message`. It only sees `what` and `obj`. Dropping the second gesture while one is running is simpler and cannot mix pages. A pull while a load is in flight just does nothing.

The flag has to be cleared on every reply path: network failure (`what == 0`), a code other than "100000", a malformed body that lands in the `JSONException` catch, and success. Clearing it in one place right after the weak-reference null check covers all of them at once. If the activity has been collected, there is no flag left to clear. I read it through `activity.get()` like the rest of the handler.

Merging a parsed page into the visible list goes into a new private method on the activity, `onPageLoaded`. I keep it out of the handler body because it touches five fields. The static handler can still reach it, since it is nested in the same class. The method builds a fresh `ArrayList`. When `requestPage` is above 1 it first copies the current `listNotice`, then adds the new page. It records `currentPage = requestPage`, sets `hasMore` and hands the merged list to `setData`.

I build a new list instead of appending to the old one because I cannot be sure what `NoticeAdapter.setData` does with the list it receives. If it keeps the reference, mutating that same list before calling `setData` again would briefly leave the adapter and the view out of step. A new list, assigned to `listNotice` and then passed to `setData`, keeps the click handler's `listNotice.get(position)` pointing at exactly what the adapter was given. That is the invariant the file's header comment insists on. This also needs `java.util.ArrayList` imported.

Deciding whether there is more to load: the parsed `netJson` surely carries paging metadata besides "list", but nothing in this class reads any other field, and I do not want to guess field names. The page size gives a safe rule. If a page comes back with fewer than `PAGE_SIZE` items, the server has run out. A full page means it may have more. If the total is an exact multiple of 10, this costs one extra request that returns an empty page. That sets `hasMore` to false and appends nothing, which is harmless.

`JsonUtils.fromJson` may yield null, for example if "list" holds the JSON literal null. The old code would then store null in `listNotice` and pass null to the adapter. A tap after that would have thrown a NullPointerException. Now a null page counts as empty: page 1 leaves an empty list, a later page appends nothing, and in both cases `hasMore` becomes false. This is the one difference a caller of the adapter could notice. It now always receives a non-null list after a successful parse.

Failure keeps its meaning. On `what == 0`, a wrong code, or a parse error, `currentPage` and `listNotice` stay as they were, and the same toast or silence as today follows. The comment about other codes leaving the list alone stays true. Because `currentPage` does not advance, the next pull-up asks for the same page again, so a failed load more can be retried. If the very first load fails, `currentPage` is still 0, so pull-up asks for page 1. That behaves as a replace, which is right when nothing is shown.

`MyListener` becomes the driver. `onRefresh` calls `loadData(1)`. `onLoadMore` calls `loadData(currentPage + 1)` only while `hasMore` holds, and otherwise does nothing. A refresh resets `hasMore` through `onPageLoaded` when page 1 arrives. After reaching the end, a pull-down to refresh therefore re-enables load more if the first page is full again. `MyListener` is an inner class, so it reads the activity's fields directly.

As an example, suppose the server holds 14 notices. Under the present lines, opening the screen shows 10, and every pull does nothing. Under the new lines, opening gives page 1 with 10 items: `listNotice` has 10, `currentPage` is 1 and `hasMore` is true. Pulling up requests "pageNum" "2" and gets 4 items. `listNotice` now has 14, `currentPage` is 2 and `hasMore` is false, so tapping row 12 opens the twelfth notice. Further pull-ups send nothing. Pulling down requests "1" and replaces the 14 with the fresh 10.

As a second example, take a pull-up while the initial page-1 request has not answered. `isLoading` is true, so `loadData(1)` returns at once. `currentPage` is 0, so the call asks for page 1, but it is dropped either way. The single reply that arrives is treated as page 1, because `requestPage` is 1.

One thing I leave alone is ending the pull gesture's visual state. This class has never told the refresh layout that a load finished. That probably happens through the layout's own API, and it still has to be checked whether the widget resets itself. I do not touch it here. The header comment and the `listNotice` field comment both describe a single first page, so I rewrite them to describe paging. A test should pin down the following. Page 1 replaces and later pages append. A short page stops load more. A failed page leaves `currentPage` unchanged so it is retried. A second `loadData` during a running request sends nothing. After two pages, `listNotice.get(position)` matches what the adapter received.

@@ -1,9 +1,11 @@
 /*
- * Loads the first page of notices from the server and lists them; tapping a row opens
- * NoticeDetailActivity with that Notice. loadData sends page 1 with a page size of 10 through
- * MsgOperate.queryNotice, which reports back to LoadHandler. The handler parses the nested JSON
- * reply, stores the list in listNotice and passes it to NoticeAdapter. Row clicks index into
- * listNotice, so it must hold the same list the adapter shows.
+ * Loads notices from the server page by page and lists them; tapping a row opens
+ * NoticeDetailActivity with that Notice. loadData sends the requested page with a page size of
+ * PAGE_SIZE through MsgOperate.queryNotice, which reports back to LoadHandler. Pulling down
+ * reloads page 1 and replaces the list; pulling up asks for the page after the last one loaded and
+ * appends it. Only one request runs at a time. The handler parses the nested JSON reply and
+ * onPageLoaded stores everything shown so far in listNotice and passes it to NoticeAdapter. Row
+ * clicks index into listNotice, so it must hold the same list the adapter shows.
  */
 package com.elverio.ib.index;
 
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,11 +43,28 @@
     private PullToRefreshLayout pullToRefreshLayout;
     private ListView lvList;
     private LoadHandler loadHandler;
-    /**
-     * Written only by LoadHandler after a successful parse, then passed to the adapter; null until
-     * then.
+    private static final int PAGE_SIZE = 10; //每页条数
+    /**
+     * Written only by onPageLoaded after LoadHandler parsed a page, then passed to the adapter;
+     * null until the first page arrives.
      */
     private List<Notice> listNotice; //消息列表
+    /**
+     * Page number of the request in flight, or of the last one sent.
+     */
+    private int requestPage;
+    /**
+     * Last page that was loaded successfully; 0 before the first one arrives.
+     */
+    private int currentPage;
+    /**
+     * True while a queryNotice request has not answered yet.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so there is nothing more to load.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +96,7 @@
                 startActivity(intent);
             }
         });
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -90,13 +110,38 @@
     }
 
     /**
-     * Parameters are sent as strings: page 1, 10 items per page.
-     */
-    private void loadData() {
+     * Parameters are sent as strings: the requested page, PAGE_SIZE items per page. A call made
+     * while another request is still running is ignored, so refresh and load more never overlap.
+     */
+    private void loadData(int pageNum) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestPage = pageNum;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("pageNum", "1");
-        params.put("pageSize", "10");
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         MsgOperate.queryNotice(params, loadHandler);
+    }
+
+    /**
+     * Puts a freshly parsed page into listNotice: page 1 replaces what is shown, later pages are
+     * appended behind it. A missing page counts as empty. A page shorter than PAGE_SIZE means the
+     * server has no more notices.
+     */
+    private void onPageLoaded(List<Notice> page) {
+        List<Notice> merged = new ArrayList<Notice>();
+        if (requestPage > 1 && listNotice != null) {
+            merged.addAll(listNotice);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        currentPage = requestPage;
+        hasMore = page != null && page.size() >= PAGE_SIZE;
+        listNotice = merged;
+        noticeAdapter.setData(listNotice);
     }
 
     /**
@@ -117,6 +162,8 @@
             if (activity.get() == null) {
                 return;
             }
+            // Every reply, good or bad, ends the running request.
+            activity.get().isLoading = false;
             // what 0 means the request failed; any other value carries the response body in obj.
             if (msg.what == 0) {
                 activity.get().showTextToast("网络请求失败，请查看网络是否连接");
@@ -146,8 +193,8 @@
                             // type, so JsonUtils can build typed Notice elements.
                             Type listType = new TypeToken<List<Notice>>() {
                             }.getType();
-                            activity.get().listNotice = JsonUtils.fromJson(noticelist, listType);
-                            activity.get().noticeAdapter.setData(activity.get().listNotice);
+                            List<Notice> page = JsonUtils.fromJson(noticelist, listType);
+                            activity.get().onPageLoaded(page);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -167,10 +214,14 @@
     class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
+            loadData(1);
         }
 
         @Override
         public void onLoadMore() {
+            if (hasMore) {
+                loadData(currentPage + 1);
+            }
         }
     }
 }
